A regular layer can be sent to the top of a page without knowing its layout, but not to the back. A caller has to work out whether a bottom layer exists, and position 0 puts the layer ahead of the bottom one. Please support sending a layer to the back, just above any bottom layer. Explicit positions and move-to-top must keep working as they do.

moveFigure takes a target index and gives one value a special meaning: Integer.MAX_VALUE places the layer just below topLayer, or at the end when there is none. Nothing matches it at the other end. Any other value goes straight to insertElementAt, so a caller who wants a layer at the back must know whether bottomLayer is set and choose 1 or 0. Choosing 0 on a page with a bottom layer leaves that layer no longer first in the list, an order the rest of the class probably relies on.

I add a second special value that resolves to 1 when bottomLayer is set and to 0 otherwise. That mirrors the existing top case and keeps the knowledge of the special layers inside the page. Both values get names, MOVE_TO_TOP and MOVE_TO_BOTTOM. The first is still Integer.MAX_VALUE, so code passing the literal behaves as before. A separate method would also work, but it would have to repeat the refusal to move the special layers, the removal and the returned position, all of which moveFigure already handles.

For the bottom value I choose Integer.MIN_VALUE over -1. The method returns -1 when the object was not in the list, and a caller may feed a returned position back in to restore the earlier order. If -1 meant the back, such a call would quietly insert a layer there. Nor do I reinterpret 0 or clamp explicit indexes: that would change what existing callers get, and explicit positions are meant to stay literal.

Take the members B, L1, L2, T, where B and T are the special layers. Moving L2 with index 0 today gives L2, B, L1, T. Passing Integer.MIN_VALUE today removes L2 first and then fails on the negative index, leaving B, L1, T. With the new branch that same call gives B, L2, L1, T and returns 2, the old position. Moving L2 again with 2 removes it and reinserts it at 2, which restores B, L1, L2, T, so the returned value still serves for undoing the move. On a page holding only L1 and L2, sending L2 to the back gives L2, L1.

Tests should pin down the back move with and without a bottom layer, a layer that is already at the back, and a special layer, which must stay put and return its current index. They should also check that Integer.MAX_VALUE and plain indexes land where they do now. A layer that is not yet in the list is inserted at the back and the call returns -1, in line with the other targets. One thing remains to be checked: if move requests are also sent to other running copies of the program, a copy without this support would probably fail on the new value, so callers should adopt it with that in mind.

@@ -33,6 +33,18 @@
 	public static final int TYPE_DEFAULT = 0;
 
 	public static final int TYPE_TOP = 255;
+
+	/**
+	 * Index for moveFigure: place the layer above all other regular layers, just below the top
+	 * layer if there is one.
+	 */
+	public static final int MOVE_TO_TOP = Integer.MAX_VALUE;
+	/**
+	 * Index for moveFigure: place the layer below all other regular layers, just above the bottom
+	 * layer if there is one. It is not -1, because moveFigure returns that for an absent layer.
+	 */
+	public static final int MOVE_TO_BOTTOM = Integer.MIN_VALUE;
+
 	/**
 	 * Used when a title change is reversed while no title is set.
 	 */
@@ -299,6 +311,13 @@
 		return true;
 	}
 
+	/**
+	 * Moves a regular layer to idx, which is either a plain list index or one of MOVE_TO_TOP and
+	 * MOVE_TO_BOTTOM. Plain indexes are used as given, so 0 puts the layer ahead of the bottom
+	 * layer. For example, moving L2 in [B,L1,L2,T] with MOVE_TO_BOTTOM gives [B,L2,L1,T].
+	 * Returns the previous index, or -1 if the layer was not in the list; passing a previous index
+	 * back in restores the old order.
+	 */
 	public synchronized int moveFigure(GraphObject obj, int idx) {
 		int pos = members.indexOf(obj);
 		// Bottom and top layers never move, and their current index is returned.
@@ -310,12 +329,19 @@
 		}
 		// "Top" here means just below the top layer, so that layer stays last. idx is counted
 		// after the removal.
-		if (idx == Integer.MAX_VALUE) {
+		if (idx == MOVE_TO_TOP) {
 			// move to top
 			if (topLayer != null) {
 				idx = members.size() - 1;
 			} else {
 				idx = members.size();
+			}
+		} else if (idx == MOVE_TO_BOTTOM) {
+			// move to bottom, but keep the bottom layer first
+			if (bottomLayer != null) {
+				idx = 1;
+			} else {
+				idx = 0;
 			}
 		}
 		members.insertElementAt(obj, idx);
